The Alpine processor only understands listings of one "name-version" per line. The apk installed database, where each package is a block of one-letter fields such as P:, V: and A: separated by blank lines, comes out almost empty, because those field lines mostly fail the name-version match. A field value that happens to contain a hyphen followed by a digit comes out as a junk package instead. Such a file should be recognised, filtered by package name like a listing, and written back as the kept packages' original blocks. Existing plain listings must give exactly the output they give today.

Today `process` reads the lines, hands them to `AlpineFile.fromContents`, and each trimmed, non-blank line goes through `AlpineDependency.fromContent`. That method runs `NAME_VERSION_PATTERN` with `find`, needing a run of non-space characters, a hyphen and then a digit. Lines that fail give null and are dropped. The survivors sit in a `LinkedHashSet`, `filterSensitiveContent` removes the names `includeResourceName` rejects, and `toString` writes `name-version` lines joined by newlines. For a flat listing that works well.

The installed database is laid out differently. Each package is a stanza of lines like "C:Q1abc=", "P:musl", "V:1.2.3-r0" and "A:x86_64", with a blank line between stanzas. Run through the present code, "P:musl" has no hyphen, "V:1.2.3-r0" has a hyphen followed by "r", and the checksum line has no hyphen at all. All of them give null. A two-package database with musl and secret-lib therefore comes out as an empty string.

That is bad enough, but the partial case is worse. A field such as "R:libfoo-2.so" does satisfy the pattern. The lazy name stops at the first hyphen before a digit, so it gives name "R:libfoo" and version "2.so". The output then holds a made-up line "R:libfoo-2.so", and `includeResourceName` is asked about a package called "R:libfoo", which no include list will mention sensibly. The cause is simple: the class assumes a single line format and has no notion of a record that spans several lines.

The fix I want has three parts. The class should recognise the database shape, read each stanza as one dependency whose name comes from P: and whose version comes from V:, and on output write back the stanza's own lines instead of rebuilding a name-version string. I considered rebuilding stanzas as "P:" plus "V:" only. That throws away the architecture, checksum and dependency fields, and a scanner downstream probably expects them. So the stanza has to travel with the dependency.

The natural home for it is `AlpineDependency` itself. I give it a third field, `lines`, set by a new three-argument constructor. The existing two-argument constructor delegates with an empty list, so anything building dependencies the old way is unaffected. I copy the list into an unmodifiable one so the stored stanza cannot change behind the set's back, and I add `getLines` next to the other getters. `equals` and `hashCode` stay on name and version only. Two stanzas with the same P: and V: therefore collapse to the first one, which matches how repeated listing lines are dropped today. The comment on `equals` has to say that the stored lines take no part.

Detection lives in a static `looksLikeDatabase`. It treats the input as a database only when every non-blank trimmed line fully matches a new `DATABASE_FIELD_PATTERN`, which is one ASCII letter, a colon and the rest, and at least one line starts with "P:". Requiring every line keeps the two formats apart. A listing line such as "musl-1.2.3-r0" cannot match, because its second character is not a colon. Any single listing line in the input makes the whole file fall back to the old path, so existing listings behave exactly as before. I also considered detecting by the first line only, but a database whose first stanza happens to open with some unexpected field would then be misread, and checking every line costs nothing.

The constructor stores the answer in a final `database` flag and calls either the new `parseDatabase` or the untouched `filterDependencies`. A public `isDatabase` getter exposes the flag, and `process` uses it to log a debug line saying which reading was chosen. That helps when someone wonders why an output suddenly looks like stanzas.

`parseDatabase` walks the trimmed lines and collects them into a stanza until it meets a blank line or the end. Then `addStanza` looks for the first P: and the first V:, trims their values and adds a dependency only when both are present and non-empty. A stanza missing either is dropped, in the same spirit as a listing line that does not parse. Several blank lines in a row only produce empty stanzas, which `addStanza` ignores, and a file without a trailing blank line still flushes its last stanza. Unlike `filterDependencies`, this path never removes anything from the caller's list, and I say so in the detection comment. The list `process` passes is local, so nothing depends on that side effect either way.

Filtering needs no change. `filterSensitiveContent` asks `includeResourceName` about `getName()`, which for a stanza is now the P: value. Removing through the iterator still edits the same set that `toString` writes. `getDependencies` keeps returning that set.

`toString` keeps its loop but branches on the flag. A database entry appends `String.join("\n", lines)`, and entries are separated by a blank line instead of a single newline. Like today, nothing follows the last entry, and an empty set gives an empty string. The listing branch appends exactly what it appended before, and its separator is still a single newline, so caller output for listings does not change. The comment there needs updating to describe both separators.

To make the contrast concrete, take a database of "C:Q1abc=", "P:musl", "V:1.2.3-r0", "A:x86_64", a blank line, then "C:Q1def=", "P:secret-lib", "V:2.0-r1", with an include list that rejects secret-lib. Today the result is the empty string. With the new reading, the input is detected as a database and two dependencies are built, musl 1.2.3-r0 and secret-lib 2.0-r1. The second is removed, and the output is the four musl lines joined by newlines, with no trailing blank line. A plain listing of "musl-1.2.3-r0" and "py3-six-1.16.0-r1" fails detection on its first line and still gives those two lines unchanged.

One detail of the output is worth noting. Lines are trimmed when stored, so trailing spaces inside a stanza do not survive. The listing path already trims, so this is consistent, and field values in these databases are not expected to carry meaningful edge whitespace.

Tests should pin down several things. A database is recognised and filtered by its P: name. Its output separates stanzas with one blank line and has nothing trailing. A stanza lacking V: is dropped, and duplicate P:/V: pairs keep only the first stanza. A file mixing field lines with one name-version line falls back to the listing reading. A file of field lines with no P: line is not treated as a database. Finally, the existing listing cases should keep producing identical strings, including the empty string for an empty file.

The new imports are `ArrayList` and `Collections`, both from the standard library, and the header comment at the top of the class has to describe both formats.

@@ -3,11 +3,16 @@
  * file's lines, and AlpineFile parses each non-blank line into a name and version held in
  * insertion order without duplicates. filterSensitiveContent then removes those whose name
  * includeResourceName rejects, and toString writes the rest back as name-version lines.
+ * An apk installed database, made of blank-line separated stanzas of field lines such as
+ * "P:musl" and "V:1.2.3-r0", is read stanza by stanza instead, and the kept stanzas are written
+ * back as they were read.
  */
 package com.telralix.insight.scan.file;
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +31,11 @@
      * name "py3-six" and version "1.16.0-r1"; the version takes the rest of the line.
      */
     private static final Pattern NAME_VERSION_PATTERN = Pattern.compile("(?<name>\\S+?)(-)(?<version>[0-9](.*))");
+    /**
+     * A field line of the apk installed database, such as "P:musl" or "V:1.2.3-r0": one letter,
+     * a colon, then the value. It is used with matches, so it must cover the whole line.
+     */
+    private static final Pattern DATABASE_FIELD_PATTERN = Pattern.compile("(?<key>[A-Za-z]):(?<value>.*)");
     private final Logger log;
     private final FileVisitor fileVisitor;
 
@@ -39,6 +49,9 @@
         final List<String> lines = FileUtils.readLines(file);
 
         final AlpineFile alpineFile = AlpineFile.fromContents(lines);
+        if (alpineFile.isDatabase()) {
+            log.debug("Reading alpine file {} as an installed package database.", file.getAbsolutePath());
+        }
         filterSensitiveContent(alpineFile);
         return alpineFile.toString();
     }
@@ -58,9 +71,15 @@
 
     public static class AlpineFile {
         private final Set<AlpineDependency> dependencies = new LinkedHashSet<>();
+        private final boolean database;
 
         public AlpineFile(final List<String> contents) {
-            filterDependencies(contents);
+            database = looksLikeDatabase(contents);
+            if (database) {
+                parseDatabase(contents);
+            } else {
+                filterDependencies(contents);
+            }
         }
 
         public static AlpineFile fromContents(final List<String> contents) {
@@ -86,21 +105,94 @@
             }
         }
 
+        /**
+         * The installed database is recognised when every non-blank line is a field line and at
+         * least one of them names a package with "P:". Anything else is read as a name-version
+         * listing. Reading a database leaves the caller's list untouched.
+         */
+        private static boolean looksLikeDatabase(final List<String> contents) {
+            boolean hasPackage = false;
+            for (final String rawLine : contents) {
+                final String line = rawLine.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (!DATABASE_FIELD_PATTERN.matcher(line).matches()) {
+                    return false;
+                }
+                if (line.startsWith("P:")) {
+                    hasPackage = true;
+                }
+            }
+            return hasPackage;
+        }
+
+        private void parseDatabase(final List<String> contents) {
+            List<String> stanza = new ArrayList<>();
+            for (final String rawLine : contents) {
+                final String line = rawLine.trim();
+                if (line.isEmpty()) {
+                    addStanza(stanza);
+                    stanza = new ArrayList<>();
+                } else {
+                    stanza.add(line);
+                }
+            }
+            addStanza(stanza);
+        }
+
+        /**
+         * A stanza becomes a dependency named by its first "P:" field and versioned by its first
+         * "V:" field. A stanza lacking either is dropped, and a repeated name and version keeps
+         * only the first stanza.
+         */
+        private void addStanza(final List<String> stanza) {
+            if (stanza.isEmpty()) {
+                return;
+            }
+            String name = null;
+            String version = null;
+            for (final String line : stanza) {
+                final Matcher matcher = DATABASE_FIELD_PATTERN.matcher(line);
+                if (!matcher.matches()) {
+                    continue;
+                }
+                final String key = matcher.group("key");
+                if (name == null && "P".equals(key)) {
+                    name = matcher.group("value").trim();
+                } else if (version == null && "V".equals(key)) {
+                    version = matcher.group("value").trim();
+                }
+            }
+            if (name != null && !name.isEmpty() && version != null && !version.isEmpty()) {
+                dependencies.add(new AlpineDependency(name, version, stanza));
+            }
+        }
+
         public Set<AlpineDependency> getDependencies() {
             return dependencies;
         }
 
+        public boolean isDatabase() {
+            return database;
+        }
+
         @Override
         public String toString() {
             // Entries are joined with a newline between them and none at the end; an empty set
-            // gives an empty string.
+            // gives an empty string. Database entries write their stored field lines instead and
+            // are separated by a blank line.
             final StringBuilder sb = new StringBuilder();
             final Iterator<AlpineDependency> iterator = dependencies.iterator();
             while(iterator.hasNext()) {
                 final AlpineDependency dependency = iterator.next();
-                sb.append(dependency.name).append("-").append(dependency.version);
+                if (database) {
+                    sb.append(String.join("\n", dependency.lines));
+                } else {
+                    sb.append(dependency.name).append("-").append(dependency.version);
+                }
                 if(iterator.hasNext()) {
-                    sb.append('\n');
+                    sb.append(database ? "\n\n" : "\n");
                 }
             }
             return sb.toString();
@@ -110,10 +202,16 @@
     public static class AlpineDependency {
         private final String name;
         private final String version;
+        private final List<String> lines;
 
         public AlpineDependency(final String name, final String version) {
+            this(name, version, Collections.emptyList());
+        }
+
+        public AlpineDependency(final String name, final String version, final List<String> lines) {
             this.name = name;
             this.version = version;
+            this.lines = Collections.unmodifiableList(new ArrayList<>(lines));
         }
 
         public String getName() {
@@ -122,6 +220,10 @@
 
         public String getVersion() {
             return version;
+        }
+
+        public List<String> getLines() {
+            return lines;
         }
 
         public static AlpineDependency fromContent(final String content) {
@@ -138,7 +240,8 @@
         @Override
         public boolean equals(final Object otherObject) {
             // Equality and the hash use both name and version, which lets the LinkedHashSet drop
-            // repeated lines.
+            // repeated lines. The stored database lines take no part, so a repeated stanza with
+            // the same name and version is dropped as well.
             if (otherObject == this) {
                 return true;
             }
